When a logged-out user taps a drawer item that needs a login, such as saved payments or the voucher, we show the login dialog and then forget what they wanted. After logging in they have to open the drawer and tap the same item again.

A login that follows such a tap should carry on to the tapped item. Logout is the exception, since logging in only to be asked about logging out makes no sense. Only the latest tap counts, and a login that comes more than three minutes after it should not navigate anywhere.

In `tapDrawerItem`, a tap with `isLoggedIn` false on an item for which `requiresLogin` is true only calls `view.showLoginDialog`. The `itemId` is used to choose the login context and is then dropped. When the session changes later, the subscriber in `listenToChanges` calls `renderViewState(it.session)` and nothing else. The drawer therefore learns that the user has logged in, but it no longer knows why they were asked to.

Both halves of the solution already meet in this presenter: the tap arrives here and so does the session change. I will remember the tapped item when the login dialog opens, and look at it again when a session change arrives. The view could do this instead, with a callback from the login dialog, but that would widen the view contract and split the decision between two classes. Reusing `goToScreen` also means that a resumed item behaves exactly like a logged-in tap on it, including the voucher item.

Take a tap on `R.id.navigation_item_saved_payments` with `isLoggedIn` false, followed twenty seconds later by a change that carries a logged-in session. Today the dialog opens, the change goes to `renderViewState`, and the user is left where they were. With the new lines the tap also stores a `PendingItem` holding that id and the time of the tap. The change first renders the state, and then `resumePendingItem` clears the stored item and calls `goToScreen` with the saved payments id. Rendering comes first so that the drawer already reflects the login before any navigation starts.

Logout needs separate treatment. It is one of the items that require a login, so a logged-out tap on it opens the login dialog too. If it were resumed, a user who had just logged in would at once be asked to confirm logging out. `pendingItemFor` therefore returns null for `R.id.navigation_item_logout`, and because its result is assigned to the field, such a tap also discards an item remembered earlier. The dialog itself still appears for logout as it does now.

The main risk is a stale item. The presenter is not told when the login dialog is dismissed, so a user can tap saved addresses, cancel the dialog and log in much later from some other part of the app. If the drawer is still attached then, which is probable for a dashboard, an unlimited memory would pull them away from what they were doing. I limit this with a window of three minutes, which should leave enough time to type credentials. If the login comes four minutes after the tap, the item is cleared without navigation. The window narrows the risk but does not remove it: a cancelled dialog followed by a different login within three minutes still navigates. Closing that gap would need a dismissal signal from the view.

The remaining cases follow from when the field is written. Every tap replaces or clears it, so a direct navigation after a cancelled dialog wins over the older request. A change with a logged-out session leaves the item in place, because the login may still be under way. The item is cleared before `goToScreen` runs, so a second session change cannot navigate twice. Detaching clears it together with the disposables, so nothing carries over to a later attach.

For the elapsed time I use `System.nanoTime()`, since a change to the device clock does not affect it and it also works in plain JVM tests. An injected clock would make the expiry easier to test, but it would change the constructor. `AppDrawerModule` receives this presenter by injection and returns it as an `AppDrawer.Presenter`, so I prefer to leave the constructor and the public methods as they are.

Tests should pin down that a logged-out tap on saved payments followed by a logged-in change calls `goToSavedPayments` exactly once, even if a second change follows. They should also check that a logged-out change does not navigate, that a logout tap followed by a login never asks for confirmation, and that a later tap on another item replaces the first. The three-minute limit is harder to cover without a controllable clock, so that comparison deserves a careful read in review.

@@ -40,6 +40,12 @@
                                              private val tracker: MarketingTracker) : AppDrawer.Presenter {
 
     /**
+     * The item whose tap opened the login dialog, kept until a login follows or another tap
+     * replaces it.
+     */
+    private var pendingItem: PendingItem? = null
+
+    /**
      * Change listening starts only after the first session arrives, so the initial state is
      * rendered first. If that initial fetch fails, no change listener is registered.
      */
@@ -54,7 +60,7 @@
     private fun listenToChanges() {
         disposables += getUserSessionChanges().compose(threadTransformer.applyObservableSchedulers())
                 .subscribe(
-                        { renderViewState(it.session) },
+                        { renderViewState(it.session); resumePendingItem(it.session) },
                         { Timber.d(it, "Unexpected error when listening for session changed events") }
                 )
     }
@@ -72,21 +78,45 @@
 
     /**
      * Clears the one container that holds the session, change, coupon and logout subscriptions
-     * alike.
+     * alike, and forgets an item that still waits for a login.
      */
     override fun onDetachedFromWindow() {
+        pendingItem = null
         disposables.clear()
     }
 
     /**
      * For example, logout is in REQUIRES_LOGIN, so a logged-out tap on it shows the login dialog
-     * with the DRAWER_BUTTON context instead of the logout confirmation.
+     * with the DRAWER_BUTTON context instead of the logout confirmation. Other items that open the
+     * dialog are remembered, so that a login shortly afterwards continues to them.
      */
     override fun tapDrawerItem(@IdRes itemId: Int, isLoggedIn: Boolean) {
         if (!isLoggedIn && requiresLogin(itemId)) {
+            pendingItem = pendingItemFor(itemId)
             view.showLoginDialog(getLoginContext(itemId))
         } else {
+            pendingItem = null
             goToScreen(itemId)
+        }
+    }
+
+    /**
+     * Logout is never resumed, as it would ask users to log out right after they logged in.
+     */
+    private fun pendingItemFor(@IdRes itemId: Int): PendingItem? {
+        return if (itemId == R.id.navigation_item_logout) null else PendingItem(itemId, System.nanoTime())
+    }
+
+    /**
+     * The view does not report a dismissed login dialog, so an item older than
+     * RESUME_WINDOW_NANOS is dropped instead of interrupting an unrelated login.
+     */
+    private fun resumePendingItem(session: UserSession) {
+        if (!session.isLoggedIn) return
+        val item = pendingItem ?: return
+        pendingItem = null
+        if (System.nanoTime() - item.tappedAt <= RESUME_WINDOW_NANOS) {
+            goToScreen(item.itemId)
         }
     }
 
@@ -210,5 +240,12 @@
                 R.id.navigation_item_saved_addresses,
                 R.id.navigation_item_payback
         )
-    }
+
+        /**
+         * Three minutes, measured from the tap that opened the login dialog.
+         */
+        private const val RESUME_WINDOW_NANOS = 3 * 60 * 1_000_000_000L
+    }
+
+    private class PendingItem(@IdRes val itemId: Int, val tappedAt: Long)
 }
